Fullscreen video from the site does not feel fullscreen: the player's view is laid over the window, but the status and navigation bars stay on screen over it. The app also has no way to leave fullscreen on its own, for example when the user presses back, that the page would hear about. When a second fullscreen request replaces the first, neither page is told, so a player can go on believing it is still fullscreen. Fullscreen should hide the system bars and bring back the previous state afterwards. Whenever the app ends or refuses fullscreen, the page should be notified.

Today onShowCustomView saves the requested orientation and switches it to SCREEN_ORIENTATION_USER. It stores the view in customView and adds it to decorView with MATCH_PARENT in both directions. The CustomViewCallback it receives is passed to super and then dropped. onHideCustomView removes customView, clears the field and puts the saved orientation back. Nothing touches the system UI, so the status bar and navigation bar keep drawing over a view that should fill the screen.

The dropped callback is the second gap. WebView only learns that its fullscreen view has gone away when someone calls onCustomViewHidden on that callback. The class never keeps it, so no code path can make that call. MainActivity installs the client with new AppChromeClient(this) and probably keeps no other handle to the fullscreen state. If the activity wanted to leave fullscreen on a back press, the most it could do is call onHideCustomView directly. That removes the view but leaves the page's player in fullscreen mode with no view showing it.

The second-show branch has the same fault in a sharper form. When customView is already set, it calls onHideCustomView and stops. The old view is torn down behind the page's back, and the new request is neither attached nor refused through its callback. Both players end up out of step with what is on screen.

My plan covers three things. A constant, FULLSCREEN_UI_FLAGS, combines the View.SYSTEM_UI_FLAG_* values for hiding the status and navigation bars with IMMERSIVE_STICKY and the three LAYOUT flags. Two new fields hold the saved state: originalSystemUiVisibility keeps the flags that were on decorView before fullscreen, and customViewCallback keeps the callback of the attached view. A new public method, exitFullscreen, returns false when nothing is shown and otherwise hides the view and calls the stored callback. A back handler can then write "if the client exits fullscreen, consume the press".

For the bars I considered window flags such as WindowManager.LayoutParams.FLAG_FULLSCREEN. That route only covers the status bar and needs an extra import. The newer insets controller API depends on the platform level in a way the rest of this class does not. decorView is already a field here and is exactly where the custom view goes, so setSystemUiVisibility on it is the direct fit. It also follows the class's existing pattern of saving a value on show and putting it back on hide. IMMERSIVE_STICKY lets a swipe from an edge bring the bars back briefly without knocking the activity out of fullscreen, which suits video. The LAYOUT flags keep the content from jumping when the bars come and go.

For the ordering in onShowCustomView, I read getSystemUiVisibility before changing anything, the same way originalOrientation is read before the orientation changes. I store the callback next to customView, and apply the flags only after the view is added and made visible. The new comment states the rule for the callback: customViewCallback is non-null exactly while customView is non-null. onHideCustomView clears both fields together, then restores originalSystemUiVisibility next to the orientation restore. I am also updating the comment there, because it currently says only the orientation is restored.

exitFullscreen copies customViewCallback into a local before calling onHideCustomView, since that call clears the field. It then calls onCustomViewHidden on the copy. Hiding locally first means the screen is correct even if the WebView does nothing in response. The WebView may answer the notification by calling onHideCustomView again. That second call removes a null view, which FrameLayout ignores. It sets the orientation and system UI flags to values that are still the ones saved at show time, so it is harmless. The null check on the local stays because a WebView could in principle hand over a null callback, and throwing during a back press would be worse than skipping the notice.

The second-show branch now calls exitFullscreen instead of onHideCustomView, so the old page hears that its view is gone. It then calls onCustomViewHidden on the new callback, because that view is never attached. The branch still does not attach the new view, so what the comment above it says about that stays true, and I extend the comment to say that both callbacks are told. The new call uses the incoming callback directly, as the code already passes it to super without a check.

For one example, assume the activity runs with decorView flags at 0 and the orientation requested as portrait. Under the present lines, showing a video leaves the flags at 0 and the bars stay visible. Under the new lines, originalSystemUiVisibility becomes 0, the flags become FULLSCREEN_UI_FLAGS while the video is up, and onHideCustomView sets them back to 0 with the orientation back to portrait. If the activity had its own flags set, say LAYOUT_STABLE alone, that value is what comes back, not 0.

For a second example, take a back press while a video is fullscreen. Today the activity has nothing to call that would tell the page. With the change, exitFullscreen returns true, the view is removed, the bars return and the page's callback fires. A second back press then finds customView null, so exitFullscreen returns false and the activity can go on to its usual back handling.

One edge stays as it is. If the WebView calls onHideCustomView before any show, it restores originalOrientation at its default, and now also the flags at their default of 0. That is the same class of behaviour the orientation restore already has, and I am not changing it here. The file chooser and permission methods are untouched. The class comment at the top needs its sentence about fullscreen state widened to mention the callback, the system UI flags and the new method.

A test should pin down several things. After show, customViewCallback is the passed callback and decorView reports FULLSCREEN_UI_FLAGS. After hide, both fields are null and the flags equal whatever was there before show. exitFullscreen returns false with nothing shown and calls no callback. With a view shown, it returns true, calls onCustomViewHidden exactly once on the stored callback and leaves customView null. A second show while one is attached must call onCustomViewHidden on both the old and the new callback and attach neither view.

@@ -3,8 +3,10 @@
  * requests are granted only when the requesting origin has the same scheme and authority as the
  * activity's configured webUrl. Fullscreen custom views are added over the window's decor view.
  * File-chooser requests go to a system picker. The fullscreen path keeps state between calls:
- * onShowCustomView stores the view and the prior requested orientation, and onHideCustomView uses
- * both to restore the window. The pending file callback is parked in the activity's
+ * onShowCustomView stores the view, its callback, the prior requested orientation and the prior
+ * system UI flags, hides the status and navigation bars, and onHideCustomView uses the saved
+ * values to restore the window. exitFullscreen lets the activity leave fullscreen itself and tells
+ * the page through the stored callback. The pending file callback is parked in the activity's
  * filePathCallback field while the picker runs under request code 100.
  */
 package lanlenor;
@@ -25,6 +27,17 @@
 
 public final class AppChromeClient extends WebChromeClient {
 
+    /**
+     * System UI flags applied while a fullscreen view is shown: status and navigation bars are
+     * hidden and come back only temporarily when the user swipes from an edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public final MainActivity activity;
     /**
      * Non-null while a fullscreen view is attached to decorView, and cleared when it is hidden.
@@ -34,6 +47,15 @@
      * Requested orientation saved when fullscreen begins and put back when it ends.
      */
     public int originalOrientation;
+    /**
+     * System UI visibility flags saved when fullscreen begins and put back when it ends.
+     */
+    public int originalSystemUiVisibility;
+    /**
+     * Callback of the attached fullscreen view, used to tell the page when the app leaves
+     * fullscreen on its own. Non-null exactly while customView is non-null.
+     */
+    public CustomViewCallback customViewCallback = null;
     public final FrameLayout decorView;
 
     public AppChromeClient(MainActivity activity) {
@@ -41,6 +63,25 @@
         // The cast requires the activity's decor view to be a FrameLayout, since custom views are
         // added to it as full-size children.
         decorView = (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Leaves fullscreen from the app side, for example when the activity handles a back press.
+     * Returns false when no fullscreen view is attached, so the caller can fall back to its usual
+     * handling. Otherwise the view is hidden and the page is told through its callback, so its
+     * player also leaves fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        // Take the callback before onHideCustomView clears it.
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -63,10 +104,12 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Removing the view and clearing the field lets the next onShowCustomView take the show
-        // branch again. The orientation saved at show time is then restored.
+        // Removing the view and clearing the fields lets the next onShowCustomView take the show
+        // branch again. The orientation and system UI flags saved at show time are then restored.
         decorView.removeView(customView);
         customView = null;
+        customViewCallback = null;
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
     }
 
@@ -84,17 +127,22 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         // A second show while a view is still attached hides the current view and does not attach
-        // the new one.
+        // the new one. Both callbacks are told, so neither page's player stays in fullscreen mode.
         if (customView != null) {
-            onHideCustomView();
+            exitFullscreen();
+            callback.onCustomViewHidden();
         } else {
             // Saved before switching to user orientation so onHideCustomView can put it back.
             originalOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            // Saved before hiding the bars so onHideCustomView can bring back the same flags.
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
             customView = view;
+            customViewCallback = callback;
             FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             decorView.addView(view, parameters);
             customView.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 
